When an audio message fails part way through playback (a truncated or damaged file, an unreadable stream, or the media server going away), the player tells its listener the clip has finished normally. The message UI then looks as if the audio played to the end, and the failure cannot be told apart from a real completion. Only a failure while starting is reported as an error today. A mid-playback failure should release the player and report onError, with a readable reason in the message, and never onCompletion. The class comment should describe this behaviour.

The player prepares the file synchronously inside a try block. Any exception there releases the player and goes to `listener.onError(e.getMessage())`. After that it installs only an `OnCompletionListener`, which releases the player and calls `listener.onCompletion()`, and then it starts playback and the progress task. No `OnErrorListener` is ever set on the `MediaPlayer`.

That gap is the bug. When the platform player hits an error during playback, it first offers the error to the registered error listener. If there is none, or if that listener returns false, it then calls the completion listener. So every runtime failure after a successful `prepare()` reaches our completion lambda and is reported as `onCompletion`. The class comment promises onError only for a failed start, and it stays silent about what happens later, which is how the gap went unnoticed.

Take a voice message whose file was cut short while downloading. It prepares fine and starts playing. Part way in, the decoder reports what=1 (`MEDIA_ERROR_UNKNOWN`) with extra=-1004 (`MEDIA_ERROR_IO`). Today the listener gets `onCompletion()` and nothing else. With the change it gets `onError("playback error (what 1, io)")`. If the media server dies (what=100, extra=0), today that is again `onCompletion()`. Afterwards it becomes `onError("media server died (what 100, extra 0)")`.

The fix is to register an error listener in `start()`, next to the completion listener. It calls `release()`, which also stops the progress task, then reports `onError`, and it returns true. Returning true matters, because it tells the platform the error is handled, so the completion listener is not called as well. The listener therefore sees exactly one terminal callback. Releasing first follows the same order as the completion path and `stop()`: by the time the listener runs, `isPlaying()` is already false and `mediaPlayer` is null. A caller that restarts playback from inside its error callback then works the same way it does from `onCompletion`.

I considered reusing the completion listener and checking the player state inside it. But by then the platform has already dropped the `what`/`extra` codes, so the reason would be lost. Another option is to report only the raw integers. The exception path already passes a human-readable message, though, so a small private static helper turns the codes into text instead. It gives "media server died" for `MEDIA_ERROR_SERVER_DIED` and "playback error" for everything else. It names the common extra codes (io, malformed, unsupported, timed out), falls back to "extra" plus the number, and always includes the numeric `what`, so nothing is hidden. These constants are on `MediaPlayer`, which the file already imports, so no new import is needed.

Edge cases: the error listener is installed only after `prepare()` succeeds. Synchronous prepare failures keep going through the existing catch block, and their message stays exactly as it is. Errors that arrive after `stop()` or a restart cannot reach the listener, because `release()` frees the old player and a freed player does not deliver callbacks. The progress task may run once on a player that is already in the error state before our listener fires. `isPlaying()` does not throw there, and `release()` removes the task right after. Nothing changes for successful playback, and `stop()` still reports `onInterrupt`.

What callers notice is that `onError` can now arrive after `onPrepared` and some `onPlaying` calls, where previously they would have received `onCompletion`. The chat message view models probably reset their play state in both callbacks. That still has to be checked, but their calls to `start`, `stop`, `seekTo` and `isPlaying` compile and behave the same. Both the class comment and the comment on `start()` need to say that errors during playback report onError instead of onCompletion.

A test should feed the error listener what=1, extra=-1004. It should assert that `onError` receives "playback error (what 1, io)", that `onCompletion` is never called, and that `isPlaying()` is false afterwards. A second case with what=100 and an unknown extra should check the "media server died" text and the numeric fallback. A normal run to the end should still produce exactly one `onCompletion`.

@@ -9,8 +9,9 @@
 
 /**
  * Plays one audio file and reports to its OnPlayListener: onPrepared, then onPlaying with the
- * position about every 500 ms, and onCompletion at the end. stop() reports onInterrupt and a
- * failed start reports onError.
+ * position about every 500 ms, and onCompletion at the end. stop() reports onInterrupt. A
+ * failed start reports onError, and so does an error during playback: the player is then
+ * released and onCompletion is not reported.
  */
 public class AudioPlayer {
 
@@ -42,6 +43,7 @@
 
     /**
      * Prepares the file at once, so a seekTo right after start lands in the same file.
+     * An error while playing releases the player and reports onError instead of onCompletion.
      */
     public void start(int audioStreamType) {
         release();
@@ -55,6 +57,12 @@
             listener.onError(e.getMessage());
             return;
         }
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            release();
+            listener.onError(describeError(what, extra));
+            // handled here, so the platform does not report a completion as well
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             release();
             listener.onCompletion();
@@ -84,4 +92,32 @@
             mediaPlayer = null;
         }
     }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else {
+            reason = "playback error";
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return reason + " (what " + what + ", " + detail + ")";
+    }
 }
